The player detail sheet takes its games and event once, from its arguments, so a sheet that is already open cannot be given newer data. The host has to close it and open another, which discards the sheet's own view model. Let the host call `updateContent(gameList, event)` on an existing sheet at any point in its life. The latest data must survive recreation, and rows must not change underneath an open subgame dialog; they update when it closes. Since the list can now shrink, `refresh` should ignore positions that match no current row.

Today the sheet's content flows one way and only once. `createInstance` packs the player name, the game list and the event into a `Bundle`, `onCreate` copies them into fields, and `onViewCreated` hands `event` and `gameList` to `playersAdapter.update`. There is no public entry point through which a host can supply a newer list or event, although the adapter already has an `update` method.

A host that holds fresh data can only dismiss the sheet and create another one. That costs more than a visual flicker. `palinsestoViewModel` is obtained with `by viewModels()`, so it belongs to this fragment instance, and a replacement sheet gets a new view model. Subgame selections written through `setSubgameSelection` would then probably be lost, unless the view model keeps them somewhere shared, which still has to be checked. `PalinsestoActivity` builds the sheet through `createInstance`, so that signature has to stay as it is.

I add `updateContent(gameList, event)` to the fragment. It takes no player name, because the sheet is about one player and its header is set from the name it was created with. I considered accepting all three values, but switching an open sheet to another player is a different feature, and nothing in the present design suggests it.

The first thing `updateContent` does is write the new values into the existing arguments `Bundle`. `getArguments` returns the live object, so changing its entries does not run into the restriction that `setArguments` places on a fragment whose state is already saved. `onCreate` reads the same keys, so a recreated sheet starts from the newest content without a second restore path through `onSaveInstanceState`. An update that arrives after the state has been saved may miss that snapshot. In that case a process restart shows the previous content until the host supplies data again.

Because two places now write these entries, I move the key strings into private constants and let a small `putContent` helper write the list and the event for both `createInstance` and `updateContent`. The string values stay exactly the same. This replaces the comment that asked the reader to keep the keys matching by hand.

The second step is to store the values in the `gameList` and `event` fields, whatever state the sheet is in. If the fragment has not reached `onCreate` yet, `playersAdapter` is not initialised and must not be touched, so `updateContent` returns when `view` is null. `onCreate` then reads the refreshed arguments. If the view has been destroyed and will be created again, `onViewCreated` passes the refreshed fields to the adapter. The same check also protects `childFragmentManager`, which throws on a fragment that is not attached.

The harder case is an open subgame dialog. `onStartSubgameSelection` gives the dialog a list of subgames and a selected index taken from the current rows, and shows it through `childFragmentManager`. If the rows change underneath it, the user is choosing from subgames that may no longer match the list. Dismissing the dialog on every update would be simple, but it would interrupt the user in the middle of a choice, and frequent updates could make the dialog unusable. I prefer to postpone only the adapter call: `contentPending` becomes true, and the rows are replaced once the dialog has closed.

To learn when the dialog closes I register fragment lifecycle callbacks on `childFragmentManager` and override `onFragmentDetached`. `onFragmentViewDestroyed` would be the wrong hook, because it also runs for the child when the sheet's own view is being torn down, while the sheet's `onDestroyView` has not run yet. The detach of a child comes after that `onDestroyView`, so removing the callbacks there means that a rotation never triggers a late adapter update. Registration happens in `onViewCreated`, so each created view registers the callbacks once.

`isSubgameDialogOpen` looks at `childFragmentManager.fragments` for the dialog's tag rather than calling `findFragmentByTag`. That list holds only added fragments, and a dismissed dialog has already left it when the detach callback runs, whereas `findFragmentByTag` may still find the fragment among the active ones. It also covers the case where two quick taps have opened two dialogs with the same tag, since the pending content then waits for the last one to close. One narrow window remains: `show` commits asynchronously, so an update that runs in the same main-thread pass as the tap, after it, does not see the dialog yet and is applied at once.

All adapter updates go through `showContent`, which clears `contentPending` before it calls `playersAdapter.update(event, gameList)`. If three updates arrive while the dialog is open, the fields hold the last one and the adapter is updated once. If the view is recreated while an update is pending, `onViewCreated` applies it and resets the flag. In that situation a restored dialog sits above the newest rows, which I accept because a recreated view has to be filled with something, and the old rows are gone by then.

The progress view keeps its present role. `onViewCreated` still starts the coroutine that waits 1000 milliseconds and then hides the view, and `updateContent` does not show it again. The data is already in memory when `updateContent` is called, so a second of progress on each update would only distract the user.

`refresh` needs attention because the number of rows can now fall while the sheet is open. Suppose the adapter holds 6 rows, the host supplies a list that leaves 4, and a broadcast prepared for the old rows arrives with `outcome_position` 5. The present condition is only `position != null`, so 5 would reach `notifyItemChanged(5)` although the last valid position is 3. With the new condition, 5 is outside `0 until 4` and is ignored, while 3 still redraws its row. A null position still does nothing. A stale position that happens to be in range redraws an unrelated row, which is harmless.

From the host's side, take a sheet opened with games A and B. When the host learns that the list is now A and C, the present class gives it no call to make, and the open sheet keeps showing A and B. With `updateContent`, the adapter receives A and C immediately if no dialog is open. If a dialog is open, the adapter keeps A and B until the dialog is detached and then receives A and C. In both cases the arguments hold A and C at once.

Tests should pin down five cases: an update before the fragment is added, an update with the view present, an update followed by activity recreation, two updates during an open subgame dialog where only the second reaches the adapter after dismissal, and `refresh` with positions -1, the last row and the row count. `PalinsestoActivityTest` already finds the sheet under the tag "bottomsheet", so the same lookup can serve the new cases. `updateContent` has to be called on the main thread, like everything else that touches the adapter, and its documentation says so.

@@ -5,7 +5,8 @@
  * the list and registers a broadcast receiver; onViewCreated hands the data to the adapter and
  * hides the progress view after one second. Subgame selections are read and written through the
  * fragment's PalinsestoViewModel, and a "remote.bet.selected.action" broadcast redraws one row
- * until onDestroyView unregisters it.
+ * until onDestroyView unregisters it. updateContent replaces the games and the event of an existing
+ * sheet; while the subgame dialog is open the new rows wait until it closes.
  */
 package com.melletor.mobile.bos.eurobet.util.widget
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +51,8 @@
     private var playerName: String? = null
     private var gameList: ArrayList<Game>? = null
     /**
-     * Set only when arguments exist; onViewCreated reads it, so a sheet not built through
-     * createInstance throws on first access.
+     * Set from the arguments in onCreate and replaced by updateContent; onViewCreated reads it, so
+     * a sheet that got neither throws on first access.
      */
     private lateinit var event: Event
     private lateinit var binding: PlayerDetailBottomsheetBinding
@@ -58,6 +61,22 @@
     lateinit var progress: View
     private val palinsestoViewModel: PalinsestoViewModel by viewModels()
     /**
+     * True while gameList and event are newer than the rows on screen, because the subgame dialog
+     * was open when they arrived.
+     */
+    private var contentPending = false
+    /**
+     * Shows postponed content once the last subgame dialog has closed. Registered in onViewCreated
+     * and unregistered in onDestroyView, so a dialog detached together with the sheet is ignored.
+     */
+    private val subgameDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (contentPending && !isSubgameDialogOpen()) {
+                showContent()
+            }
+        }
+    }
+    /**
      * Not tied to the lifecycle; onDestroyView cancels its children instead.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -66,12 +85,21 @@
         @JvmField
         var TAG = "PLAYER_DETAIL_BOTTOMSHEET_FRAGMENT"
 
-        // These argument keys must match the ones read back in onCreate.
+        private const val ARG_PLAYER_NAME = "playerName"
+        private const val ARG_GAME_LIST = "gameList"
+        private const val ARG_EVENT = "event"
+        private const val SUBGAME_DIALOG_TAG = "subgame_selection_dialog"
+
+        // Shared by createInstance and updateContent, so onCreate reads back whichever wrote last.
+        private fun putContent(args: Bundle, gameList: ArrayList<Game>, event: Event) {
+            args.putSerializable(ARG_GAME_LIST, gameList)
+            args.putSerializable(ARG_EVENT, event)
+        }
+
         fun createInstance(playerName: String, gameList: ArrayList<Game>, event: Event): PlayerDetailBottomSheet {
             val args = Bundle()
-            args.putString("playerName", playerName)
-            args.putSerializable("gameList", gameList)
-            args.putSerializable("event", event)
+            args.putString(ARG_PLAYER_NAME, playerName)
+            putContent(args, gameList, event)
             val fragment = PlayerDetailBottomSheet()
             fragment.arguments = args
             return fragment
@@ -81,9 +109,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            playerName = it.getString("playerName")
-            gameList = it.getSerializable("gameList") as ArrayList<Game>?
-            event = it.getSerializable("event") as Event
+            playerName = it.getString(ARG_PLAYER_NAME)
+            gameList = it.getSerializable(ARG_GAME_LIST) as ArrayList<Game>?
+            event = it.getSerializable(ARG_EVENT) as Event
         }
         // The fragment is passed twice, as both selection callbacks, so the adapter's subgame
         // requests come back to the overrides below.
@@ -107,7 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        playersAdapter.update(event, gameList)
+        // Only direct children matter, because the subgame dialog is shown by this fragment itself.
+        childFragmentManager.registerFragmentLifecycleCallbacks(subgameDialogCallbacks, false)
+        showContent()
         // Hide the progress indicator after a short delay
         scope.launch {
             // Waits on an IO thread, then switches to Main because views may only be touched
@@ -127,7 +157,7 @@
                 subgameDescription!!,
                 subgameSelected
         )
-        selectionDialog.show(childFragmentManager, "subgame_selection_dialog")
+        selectionDialog.show(childFragmentManager, SUBGAME_DIALOG_TAG)
     }
 
     override fun getSubgameSelected(gameCode: Int, subgameCode: Int, outcomeCode: Int): Boolean {
@@ -137,6 +167,38 @@
 
     override fun putSubgameSelection(gameCode: Int, subgameCode: Int, outcomeCode: Int, selected: Boolean) {
         palinsestoViewModel.setSubgameSelection(gameCode, subgameCode, outcomeCode, selected)
+    }
+
+    /**
+     * Replaces the games and the event of this sheet; the player stays the same. May be called
+     * before the sheet is shown, while it is open or while it has no view, always on the main
+     * thread.
+     */
+    fun updateContent(gameList: ArrayList<Game>, event: Event) {
+        // Written to the live arguments as well, so a recreated sheet starts from this content.
+        arguments?.let { putContent(it, gameList, event) }
+        this.gameList = gameList
+        this.event = event
+        // Without a view there are no rows to replace; onViewCreated shows the new content.
+        if (view == null) {
+            return
+        }
+        if (isSubgameDialogOpen()) {
+            // The dialog was built from the current rows, so they stay until it closes.
+            contentPending = true
+        } else {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        contentPending = false
+        playersAdapter.update(event, gameList)
+    }
+
+    private fun isSubgameDialogOpen(): Boolean {
+        // fragments holds only added ones, so a dialog that is being detached no longer counts.
+        return childFragmentManager.fragments.any { it.tag == SUBGAME_DIALOG_TAG }
     }
 
     override fun onDestroyView() {
@@ -144,6 +206,7 @@
         // Cancels a still-pending hide job so it cannot touch progress after the view is gone,
         // while leaving the scope usable for a recreated view.
         scope.coroutineContext.cancelChildren()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(subgameDialogCallbacks)
         unregisterIntentFilter()
     }
 
@@ -173,10 +236,11 @@
     }
 
     /**
-     * A null position does nothing; any other value goes to the adapter without a bounds check.
+     * Redraws one row. A null position does nothing, and neither does one outside the current rows,
+     * which a broadcast can carry when updateContent has shortened the list in the meantime.
      */
     fun refresh(position: Int?) {
-        if (position != null)
+        if (position != null && position in 0 until playersAdapter.itemCount)
             playersAdapter.notifyItemChanged(position)
     }
 }
